The member management screen saves whatever is typed into the contact email field. A malformed address such as "abc.example.com" goes straight to the modify service, and the member only finds out from a server error, if one comes at all. Saving should stop before any network call when the contact email is filled in but is not a valid address. The member should be told why and taken back to that field. An empty email should still be accepted as it is today.

Today checkColumns reads and trims the password, confirmation, contact email, telephone and mobile fields into strPassword, strCPassword, strMail, strTelephone and strPhone. It checks only the two password values. An empty password gets a message dialog, and a confirmation that differs gets a dialog that refocuses the confirmation field. After that it calls doWSH17, which shows the progress dialog and starts the worker thread. That thread passes strMail unchanged to myWS17.doWSH17. Nothing on the client looks at the email, so a typo costs a network round trip. It also depends on the server to reject the address. If the server accepts it, the member's contact address is silently replaced with something unusable.

I want a format check in checkColumns, after the password checks and before doWSH17 is called. The password checks run first today, and the member should see problems in the order the form asks for them. For the check itself I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression in this class. It is already on the device, and it matches what other Android input handling treats as an address. The check lives in a small private helper so the condition in checkColumns reads clearly. I report the problem with CCommonAPI.showMessageDlg and the same "錯誤" title as the empty-password case, then call ed_mail.requestFocus(). That puts the cursor where the fix belongs, as the confirmation-password branch does for its own field. DialogHelper.creat would need a string resource id that does not exist yet for this message, so the existing inline-text style fits better.

The check runs only when strMail is non-empty. setData fills ed_mail from myList.Email, and some members probably have no contact email on record. Requiring one would block them from changing their password on this screen, which the task does not ask for. strMail is already trimmed, so "   " counts as empty and still passes. Surrounding spaces on a real address are already stripped before matching. Nothing changes in what doWSH17 sends when the email passes. The handler branches for Result_WSH17 are untouched, and the method's doc comment needs a sentence about the new rejection.

Take the password "abc123" with a matching confirmation. With "abc.example.com" in the email field, the present lines start the save and send that string to the server. With the new lines, the member sees "聯絡email格式不正確", focus moves to ed_mail, and no thread starts. With "abc@example", the pattern needs a dotted domain, so it is rejected too. With "abc@example.com", or an empty field, doWSH17 runs exactly as before.

A test should cover four things. A malformed non-empty email shows the dialog and never creates the progress dialog. An empty email still reaches doWSH17. A valid address reaches doWSH17 with strMail unchanged. The password errors still take priority when both the password and the email are wrong.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +172,9 @@
 	/**
 	 * Rejects an empty password with a message dialog. Rejects a differing confirmation with a
 	 * dialog whose button moves focus to the confirmation field. Otherwise it starts the save.
-	 * Because the text is trimmed first, a password of only spaces counts as empty.
+	 * Because the text is trimmed first, a password of only spaces counts as empty. A contact email
+	 * that is filled in but is not a valid address is rejected with a message dialog, and focus
+	 * moves to the email field. An empty email is still accepted.
 	 */
 	private void checkColumns()
 	{
@@ -197,7 +200,23 @@
 			return;
 		}
 		
+		if (strMail.length() > 0 && !isValidEmail(strMail))
+		{
+			CCommonAPI.showMessageDlg(this, "錯誤", "聯絡email格式不正確");
+			ed_mail.requestFocus();
+			return;
+		}
+		
 		doWSH17();
+	}
+	
+	/**
+	 * Returns true when the given, already trimmed text has the form of an email address, so that a
+	 * mistyped contact email is caught before the modify call is made.
+	 */
+	private boolean isValidEmail(String mail)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 	
 	private void doWSH17()
